The shop category list always shows every category it is given. The home screen and the full category screen both build it from a category list, so the home screen has no way to show just a short preview of the first few categories. Callers should be able to cap how many rows the list shows, change that cap later, and find out whether some categories are being held back, so they can offer a way to see the rest. Screens that set no cap must behave exactly as they do today.

Today the adapter keeps the list it receives in arrlist and never filters it. getItemCount returns arrlist.size(), so the RecyclerView binds a row for every map in the list. onBindViewHolder reads arrlist.get(position) for the name and image, and the click listener reads the same position again at tap time. Two screens build this adapter, a home fragment and a category fragment. Both pass getActivity(), a list named arrcategory and getFragmentManager(). Nothing lets either of them say "show only some of these".

That is the gap. A home screen usually wants a compact strip of categories rather than the whole catalogue, which the category screen already shows. As things stand, the only way to get a shorter list is for the caller to copy and trim its ArrayList before handing it over. That duplicates data. It also goes against the adapter's own promise that the list passed in is kept as is and read on every bind and every tap. If the caller later refills its original list, the trimmed copy goes stale.

So I want the limit to live in the adapter. The list stays untouched, and only the number of rows the RecyclerView is told about changes. getItemCount is the one place that drives how many rows exist, so the cap belongs there. I will add an int field, maxItems, and a public constant NO_LIMIT with the value -1. The field starts at NO_LIMIT. getItemCount will compute the list size and return maxItems only when maxItems is zero or more and smaller than that size. In every other case it returns the size. Any negative value therefore means "no cap", not only -1. That is simpler than throwing for odd negatives, and NO_LIMIT gives callers a readable name for the usual case.

For configuration I will add a second constructor that takes the same three arguments plus maxItems. It stores the limit and then does all the current setup. The existing three-argument constructor will delegate to it with NO_LIMIT. The two existing call sites use the three-argument form and keep compiling unchanged. They also get exactly the same count as today, because with NO_LIMIT getItemCount falls through to arrlist.size(). I considered a setter alone. A constructor argument fits how both screens build the adapter in one line, though, so I offer both.

The setter, setMaxItems, covers a screen that wants to expand a preview in place, for example after a "show more" action, without building a new adapter. It calls notifyDataSetChanged only when the value really changes, so setting the same limit twice does not rebind every row for nothing. A plain full refresh is enough here. The list is small, and working out exact inserted or removed ranges would add code for no visible gain. A getter, getMaxItems, goes with it so a caller can read back the current setting.

The caller also needs to know whether anything is hidden, or it cannot decide whether to show a "see all" control. hasMoreItems answers that by comparing getItemCount() with arrlist.size(). Going through getItemCount means the answer always matches what the RecyclerView actually shows. It also follows the list live: if the caller adds categories to arrcategory after creating the adapter, the answer changes on the next call. I considered storing a flag when the constructor runs. That would go stale for exactly the reason the class comment gives, that the list is read on every use.

Take a list of eight categories. Under the present lines getItemCount returns 8 no matter what, and eight rows are bound. With the new lines and a limit of 4, getItemCount returns 4, only positions 0 to 3 are bound, and hasMoreItems returns true. With the same limit of 4 and a list of three categories, getItemCount returns 3 because the cap is larger than the list, and hasMoreItems returns false. With the three-argument constructor and eight categories the result is 8, the same as now.

A limit of zero is a legal value. The list then shows no rows, and hasMoreItems is true whenever the list is not empty. That is a bit unusual, but it follows directly from the rule and may suit a screen that wants to collapse the strip completely. I will describe it in the javadoc rather than special-case it. An empty list gives zero rows whatever the limit is, and hasMoreItems is false.

Binding and tapping need no logic changes. The RecyclerView only asks for positions below getItemCount(), and getItemCount() never exceeds arrlist.size(), so arrlist.get(position) stays in range in onBindViewHolder and in the click listener. The same position still selects the same map, so the selected_cat_name and selected_cat_id values written through profsession, and the jump to Fragment_ShopByCategory, work for every visible row exactly as before. I will add a sentence to the existing comment above the click listener stating this, so nobody later wonders whether the cap could push a tap out of range.

The class comment at the top also needs care. It says the list is kept as is and read on every bind and every tap, and that stays true. It does not mention that the rows shown can now be a prefix of the list. I will extend it to say that an optional cap limits the rows to the first maxItems entries and leaves the list itself untouched. That way the comment still describes the whole contract.

No existing name changes. The class, the constructor callers already use, setHTMLText, getItemCount and the private changeFragment all keep their signatures. The new members are additions only, and the field follows the package-private style of the existing fields. No import is needed, because everything involved is plain Java plus RecyclerView.Adapter's notifyDataSetChanged, which the class inherits.

A test should pin down a few things. The three-argument constructor must report the full list size. A limit below the size must report the limit, and a limit above the size must report the size. NO_LIMIT and any other negative value must mean unlimited. hasMoreItems must be true only when rows are really held back, and it must follow the list when items are added after construction. setMaxItems must change getItemCount at once and must not trigger a refresh when the value is unchanged. Finally, binding and tapping the last visible row under a cap must read that row's map, not one beyond it.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. A tap stores the tapped category's name and id through
  * profsession's SetSharedPreferences, then swaps the fragment in R.id.framelayout for a new
  * Fragment_ShopByCategory, with custom animations and a back-stack entry. The list passed to the
- * constructor is kept as is and read on every bind and every tap.
+ * constructor is kept as is and read on every bind and every tap. An optional row limit shows only
+ * the first maxItems entries of that list, for short previews such as a home screen strip; the list
+ * itself is never trimmed, and hasMoreItems tells the caller whether some entries are held back.
  */
 package com.valvotra.subtropical.adapter;
 
@@ -38,9 +40,25 @@
     FragmentManager fm;
     PF300kfjs3 profsession;
 
+    /**
+     * Row limit meaning "show every entry of the list". Any negative limit behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    int maxItems = NO_LIMIT;
+
 
     public RecyclerView_ShopCategory(Context ctx, ArrayList<HashMap<String, String>> arrlist, FragmentManager fm) {
+        this(ctx, arrlist, fm, NO_LIMIT);
+    }
 
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows, taken from the start
+     * of arrlist. A negative value (such as NO_LIMIT) shows every entry; zero shows no rows.
+     */
+    public RecyclerView_ShopCategory(Context ctx, ArrayList<HashMap<String, String>> arrlist, FragmentManager fm, int maxItems) {
+
+        this.maxItems = maxItems;
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
         this.fm = fm;
@@ -83,7 +101,8 @@
 
         // At tap time the map is fetched again at the position captured when the row was bound.
         // Both preference writes come before the fragment change, so both values are stored before
-        // the transaction is committed.
+        // the transaction is committed. Only positions below getItemCount() are bound, and that count
+        // never exceeds arrlist.size(), so the position stays inside the list even under a row limit.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +140,34 @@
 
     @Override
     public int getItemCount() {
-        return arrlist.size();
+        int size = arrlist.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list if the value differs from the current one.
+     * A negative value (such as NO_LIMIT) shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the row limit hides at least one entry of the list, so the caller can offer a way to
+     * see all categories. Reads the list each time, so it follows entries added later.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < arrlist.size();
     }
 
 
